Every view wired through onClick shares one tap timer and a fixed 300 ms gap, so tapping one button can swallow a quick tap on another, and a slow action cannot ask for a longer gap. Let a caller choose the gap for a view and have that view timed independently. Existing onClick calls must behave as they do today.

The click wrapper stores each tap's time in the static lastClickTime, and that one field serves every view wired through onClick. The gap is fixed at 300 ms as well. Together these make the guard about the whole screen and not about one button: a tap on view A at 1000 ms followed by a tap on view B at 1200 ms is treated as a repeat, and B does nothing. A caller whose button starts something slow also has no way to ask for a longer gap.

I want this to be opt-in. Making the shared field per-view for everybody would be shorter, but some screens probably rely on one tap blocking the next, for instance to avoid opening two pages at once. So the two-argument onClick keeps its timer and its gap, and a three-argument onClick takes the interval in milliseconds and keeps a timer belonging to that call. A lambda cannot assign a captured local, so the time sits in a one-element long array, which avoids a view tag or a map that would have to be cleaned up.

I keep the rule that ignored taps also restart the wait, since two methods with one name should not count differently. With an interval of 1000, taps at 5000, 5800 and 6900 ms give fire, ignore, fire: the last is 1100 ms after the ignored one. The cost is that steady tapping under a long interval stays suppressed, so the method's comment says so. In the A and B example, wiring B with its own interval of 300 lets its tap at 1200 through, because B's timer has not been set yet. A gap exactly equal to the interval is still ignored.

The comments that describe a single shared timer need narrowing to the two-argument form. A test should pin down that two views with their own intervals do not block each other, that a quick second tap on one of them is ignored, and that its taps leave the shared timer alone.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. One adds an input filter that drops typed spaces and newlines to an
  * EditText. The other wraps a click listener so taps closer than 300 ms apart are ignored, timed
- * by one static field shared by every wrapped view.
+ * by one static field shared by every wrapped view. A variant of it takes the interval from the
+ * caller and times each view on its own.
  */
 package com.evterio.mvvmlibs.binding;
 
@@ -17,8 +18,8 @@
 
 public class viewAdapter {
     /**
-     * Time in milliseconds of the last tap on any view wired through onClick. It is written on
-     * every tap, whether the tap fires or not.
+     * Time in milliseconds of the last tap on any view wired through onClick without an interval.
+     * It is written on every such tap, whether the tap fires or not.
      */
     private static long lastClickTime;
 
@@ -74,4 +75,22 @@
             lastClickTime = currentTime;
         });
     }
+
+    /**
+     * 防抖动点击事件监听, with its own interval and a timer that no other view shares. Ignored taps
+     * restart the wait here too.
+     *
+     * @param interval gap in milliseconds that a tap must exceed to fire
+     */
+    public static void onClick(View v, long interval, View.OnClickListener listener) {
+        // An array, because the lambda cannot assign a captured local variable.
+        long[] lastTime = {0};
+        v.setOnClickListener(view -> {
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            if (currentTime - lastTime[0] > interval && listener != null) {
+                listener.onClick(view);
+            }
+            lastTime[0] = currentTime;
+        });
+    }
 }
